When the bank card info request fails, the card page is left half finished. Loading is hidden, but the progress view is only put away after a successful response, so a failed load can leave it on screen. The list, empty view and password hint are not settled either. After a failure the page should stop showing progress and reflect the last card info received: earlier cards stay listed, and the "no cards" view appears only if a response really contained none. If nothing has ever loaded, show neither. Successful loads and error handling should stay as they are.

The success path decides everything the page shows. It sets the password hint from the user info, picks between the list and the empty view by the adapter's count, sets the progress view to GONE and then calls hideLoading. The failure path does only the last of these. It calls hideLoading, offers the code to handleErrorCode, and otherwise shows the error and reports server errors. Nothing there touches progressView, cardListView, emptyView or passwordHintView.

That gap is the cause of the problem. The success path puts the progress view away separately from hideLoading, which suggests that hideLoading alone does not cover it. If the progress view is up when the request starts, a failure leaves it up next to an error that says the request is over. The same goes for the list and the empty view: whatever visibility they had before the request is what the user is left with, whether or not it matches the data the fragment holds.

The smallest remedy would be one line in onFailure hiding progressView. I don't want to stop there, because the other three views would still depend on whatever happened before. The fragment already keeps the last result and its user info, so the right page after a failure can be worked out from what is stored. I therefore move the visibility rules into one private method that reads the fragment's state and call it from both paths. A second copy of the if/else blocks in onFailure would soon drift from the first.

The rule cannot be shared word for word, though. On success, a count of zero means the user has no cards, and the empty view is correct. On a failed first load, a count of zero means only that nothing has arrived, and showing the empty view would tell someone with cards that they have none. So the empty view needs two facts: a result has been stored, and the adapter is empty. Without a stored result both the list and the empty view are GONE, and the error is left to explain the blank page. I also ask the adapter for its count only when a result exists, since I would rather not rely on how it behaves before setCards has run.

Take a first load that fails, with userCardsInfo still null. Today only hideLoading runs, so a progress view that was VISIBLE stays VISIBLE. With the new method, the progress view, list, empty view and hint all become GONE. Now take a reload that fails after a response with two cards and hasPassword true. Today the views keep whatever visibility they had. Afterwards the list and the hint are VISIBLE, and the empty and progress views are GONE. If the earlier response held zero cards, the empty view is VISIBLE instead of the list.

In onFailure the order matters. I settle the views right after hideLoading and before handleErrorCode, because that call can end the method early and a consumed code would otherwise still leave progress showing. It also means that if handleErrorCode changes the page itself, which it may do for some codes, its choice comes last and wins. The error display and the analytics event keep their conditions and arguments.

Success should look the same as now. The result is already stored and the adapter already refilled when the method runs, so the stored-result check is true and the count reflects the new list, giving the same four visibilities before hideLoading. The callback is built with the fragment in its queryAccountInfo call, and that construction is unaffected. The header comment describes the failure path without any view handling, so it has to be brought up to date.

Tests should pin the failure cases first: no stored result, a stored result with cards, and a stored result with none, each checking all four views. One more should use a code that handleErrorCode consumes and check that progress is hidden while no error is shown. For success, a list with cards and an empty list, with and without hasPassword, guard the existing behaviour. It still has to be checked that the fragment leaves userCardsInfo null until a first response arrives, since the distinction between "none" and "unknown" rests on that.

@@ -1,8 +1,9 @@
 /*
  * Applies the user card info response to MyBankCardFragment. It stores the result and its user
  * info on the fragment, publishes the public key to PasswordInputEditText, refills the card
- * adapter, and then sets which views show. On failure it hides loading and lets the fragment's
- * handleErrorCode consume known codes. Otherwise it shows the error and logs server errors.
+ * adapter, and then sets which views show. On failure it hides loading, sets the views from the
+ * last stored result, and lets the fragment's handleErrorCode consume known codes. Otherwise it
+ * shows the error and logs server errors.
  */
 package com.fenvolin.payment.fragment;
 
@@ -35,28 +36,16 @@
         fragment.adapter.setCards(result.bankCards);
         fragment.adapter.notifyDataSetChanged();
 
-        // The password hint shows only when user info exists and reports that a password is set.
-        if (fragment.userInfo != null && fragment.userInfo.hasPassword) {
-            fragment.passwordHintView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.passwordHintView.setVisibility(View.GONE);
-        }
-        // The count is checked after setCards so it reflects the new list; zero cards swap the
-        // list for the empty view.
-        if (fragment.adapter.getCount() > 0) {
-            fragment.cardListView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setVisibility(View.GONE);
-        } else {
-            fragment.cardListView.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        }
-        fragment.progressView.setVisibility(View.GONE);
+        // Called after setCards so the card count reflects the new list.
+        showStoredState();
         fragment.hideLoading();
     }
 
     @Override
     public void onFailure(RequestFailure requestFailure) {
         fragment.hideLoading();
+        // Done before handleErrorCode, so consumed codes do not leave the progress view showing.
+        showStoredState();
         if (fragment.handleErrorCode(requestFailure.error.getCode())) {
             return;
         }
@@ -66,4 +55,22 @@
                     ErrorCodes.create(10033, 16, 2, fragment.request.apiName, requestFailure.error.getCode(), requestFailure.error.getMessage()));
         }
     }
+
+    /** Ends the progress display and shows the views that match the last result on the fragment. */
+    private void showStoredState() {
+        boolean loaded = fragment.userCardsInfo != null;
+        boolean hasCards = loaded && fragment.adapter.getCount() > 0;
+
+        // The password hint shows only when user info exists and reports that a password is set.
+        setShown(fragment.passwordHintView, fragment.userInfo != null && fragment.userInfo.hasPassword);
+        setShown(fragment.cardListView, hasCards);
+        // The empty view says that the user has no cards, so it needs a response that said so.
+        // Before the first one, neither the list nor the empty view shows.
+        setShown(fragment.emptyView, loaded && !hasCards);
+        setShown(fragment.progressView, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
